The friends store always writes every friendship twice. Storing A→B also inserts B→A, updating the comment updates both rows, and deleting one row deletes its mirror. That fits mutual friendships. It does not fit one-sided relations built on the same table layout, such as a pending friend request or a "follows" list, where A→B must not imply B→A. I want to be able to create a store that keeps only the relation that was actually stored. Existing code that constructs the store today should keep the mirrored behaviour it already gets.

Today the mirroring sits in the anonymous `RelationshipStore.Mapper` that the constructor builds. In `verifyBeforeStore`, after rejecting a self-reference, the insert path builds a `RowItem` with a freshly generated ID. It swaps the from and to IDs and inserts that row through `helper`. The update path instead calls `helper.update` on the comment column of the row with swapped IDs. `verifyBeforeDelete` looks up the row being deleted and removes the row whose columns are its columns swapped. Nothing in these three paths is conditional, so every store built by this class is symmetric.

The need is simply a way to turn that off. The duplicate check in the pre-store handler already counts only the exact FROM_ID→TO_ID direction. So once mirroring is off, A→B and B→A become two independent relations. Each is still protected against being stored twice.

I want a constructor argument, not a setter. The mapper and its behaviour are fixed when the constructor runs. If a caller could flip the mode between stores on the same instance, the table would end up half mirrored. One delete would then remove an unrelated reverse row, or miss a mirror that really belongs to it. A `boolean mutual` parameter on the full constructor removes that risk. I keep it in a final field and expose it through a read-only `isMutual()` getter. The old nine-argument constructor stays and delegates with `true`, so every existing caller keeps exactly today's behaviour. The anonymous mapper can read the constructor parameter directly. The body already captures `fromColumn`, `toColumn` and `commentColumn` the same way, so an effectively final local is fine here.

In `verifyBeforeStore` the self-reference check must stay in both modes. A one-sided relation to oneself is as meaningless as a mutual one. So I leave that `if` and the trailing `super.verifyBeforeStore(entry, isInsert)` alone. I guard the two mirror branches: the insert branch becomes `mutual && isInsert` and the update branch becomes `else if (mutual)`. That reads naturally and avoids re-indenting both blocks. In the non-mutual case neither branch runs and control falls straight to the super call.

`verifyBeforeDelete` needs more care. The existing early return for a missing row skips `super.verifyBeforeDelete(id)`, so I cannot just fold `!mutual` into that condition. Doing so would silently skip the parent's checks for one-sided stores. Instead, a non-mutual store calls the super method first and returns. That also saves the pointless `getRow` lookup. The mutual path, including its existing behaviour for a missing row, stays as it is.

Here is an example with entries whose references have IDs 1 and 2. Under the current lines, storing 1→2 first inserts a row with from 2 and to 1, then lets the parent insert 1→2, leaving two rows. Deleting the 1→2 row later reads that row and deletes where to is 1 and from is 2, so both rows are gone. With `mutual` set to false, storing 1→2 inserts only the single 1→2 row. A later store of 2→1 passes the handler, since the count for FROM_ID 2, TO_ID 1 is 0, and becomes its own row. Deleting 1→2 then leaves 2→1 in place. With the old constructor the outcome is identical to today.

The handler needs no change. In mutual mode checking one direction is enough, because every existing relation has its mirror. In one-sided mode the single-direction check is exactly the right uniqueness rule. `setDeleteEntriesIndividually(false)` and the relationship-store setup are also independent of the mode, so they stay as they are.

The constructor documentation has to change. It currently states only that a friend relation is stored. It should now say that mirroring happens when `mutual` is true and that one-sided friendships are possible otherwise. It also needs an `@param mutual` entry. The delegating constructor gets its own comment that links to the full one and states that it means `mutual` is true. A remaining hazard is pointing a one-sided store at a table that a mutual store has already filled. The old mirror rows would look like genuine reverse relations. I only describe the behaviour in the documentation and do not try to detect this.

Tests should pin down five things. With the old constructor, an insert produces two rows, an update changes the comment on both, and a delete removes both. With `mutual` false, an insert produces one row, an update touches only that row's comment, and a delete leaves any reverse relation alone. Self-reference is rejected with `NotApplicableDataWarning` in both modes. Storing the same direction twice is still rejected with "This relationship already exists." `isMutual()` should report the value passed in, and `true` for the old constructor.

@@ -28,10 +28,15 @@
 	WrappedDBClassStore<T>
 {
     /**
-     * Creates a new {@code FriendsEntryStore} object with the given parameters.
-     * This kind of DBStore references two objects implementing {@code DBEntry}
-     * by storing a special DB-relationship between these entries. The relation
-     * is always a friend-relation.
+     * Whether every stored relation is accompanied by its reverse relation.
+     */
+    private final boolean mutual;
+
+    /**
+     * Creates a new {@code FriendsEntryStore} object storing mutual
+     * friend-relations. This is the same as calling
+     * {@link #FriendsEntryStore(Database, String, String, String, String, String, IDFactory, Class, Class, boolean)}
+     * with {@code mutual} set to {@code true}.
      * 
      * @param db
      *            the database to work on
@@ -66,6 +71,56 @@
 	    Class<? extends DBEntry> entriesWhoAreFriendsClass)
 	    throws DatabaseException
     {
+	this(db, table, idColumn, fromColumn, toColumn, commentColumn,
+		idFactory, type, entriesWhoAreFriendsClass, true);
+    }
+
+    /**
+     * Creates a new {@code FriendsEntryStore} object with the given parameters.
+     * This kind of DBStore references two objects implementing {@code DBEntry}
+     * by storing a special DB-relationship between these entries. The relation
+     * is always a friend-relation. If {@code mutual} is {@code true}, every
+     * relation is accompanied by its reverse relation, which is inserted,
+     * updated and deleted together with it; otherwise only the relation itself
+     * is stored, so a friendship may be one-sided.
+     * 
+     * @param db
+     *            the database to work on
+     * @param table
+     *            the table where to store the references
+     * @param idColumn
+     *            the column inside the table where to store the ID of the
+     *            relation
+     * @param fromColumn
+     *            the column inside the table where to store the first applicant
+     * @param toColumn
+     *            the column where to store the second applicant of this
+     *            relation
+     * @param commentColumn
+     *            the column inside the table where to store an additional
+     *            comment or description for this relationship
+     * @param idFactory
+     *            the factory for the IDs of new relations
+     * @param type
+     *            the class of the {@code FriendsEntry} objects this relation is
+     *            referencing
+     * @param entriesWhoAreFriendsClass
+     *            the class of the objects which can be referenced in this
+     *            relation
+     * @param mutual
+     *            {@code true} if every relation is to be mirrored by its
+     *            reverse relation, {@code false} to store one-sided relations
+     * @throws DatabaseException
+     *             if a database-error occurred during initializing this
+     *             DB-store
+     */
+    public FriendsEntryStore(Database<Connection> db, String table,
+	    String idColumn, String fromColumn, String toColumn,
+	    String commentColumn, IDFactory idFactory, Class<T> type,
+	    Class<? extends DBEntry> entriesWhoAreFriendsClass, boolean mutual)
+	    throws DatabaseException
+    {
+	this.mutual = mutual;
 	HashMap<RelationshipManager.Column, String> config
 	    = new HashMap<RelationshipManager.Column, String>();
 	config.put(RelationshipManager.Column.FROM_ID, fromColumn);
@@ -85,7 +140,7 @@
 		    throw new NotApplicableDataWarning("No reference to self "
 			    + "allowed!");
 		}
-		if (isInsert)
+		if (mutual && isInsert)
 		{
 		    RowItem ri = new RowItem(getTableName(), getIDColumn(),
 			    generateNewID());
@@ -96,7 +151,7 @@
 		    ri.setProperty(commentColumn, entry.getComment());
 		    helper.insert(ri);
 		}
-		else
+		else if (mutual)
 		{
 		    HashMap<String, Object> restrictions
 			= new HashMap<String, Object>();
@@ -114,6 +169,11 @@
 	    public void verifyBeforeDelete(Object id) throws DatabaseException,
 		    SQLException
 	    {
+		if (!mutual)
+		{
+		    super.verifyBeforeDelete(id);
+		    return;
+		}
 		HashMap<String, Object> row
 		    = helper.getRow(getTableName(), getIDColumn(), id);
 		if (row == null)
@@ -158,4 +218,16 @@
 		    }
 		});
     }
+
+    /**
+     * Returns whether this store mirrors every relation by its reverse
+     * relation.
+     * 
+     * @return {@code true} if friend-relations are stored mutually,
+     *         {@code false} if they are stored one-sided
+     */
+    public boolean isMutual()
+    {
+	return mutual;
+    }
 }
